In the full bottom sheet without a header, the content starts at the very top of the sheet and the close icon is drawn over it. This suits edge-to-edge illustrations, but when the illustration has detail near its top, the icon hides part of it and is harder to read itself.

Sheets should be able to ask for the content to start below the close header instead, and tall content must not slide back under it. When no close icon is shown, no space should be kept for it. Existing sheets must compile and look exactly as they do today.

The content block links its top to parent.top, and the header links its top to parent.top as well. The header has no bottom constraint, and the comment beside it says outright that it overlays the content instead of pushing it down. Since the header is emitted last, it also draws above whatever the illustration puts in that strip. The overlap is therefore a deliberate look, but it is the only look on offer: nothing in the constructor lets a sheet ask for anything else.

Callers have no clean way around this. They could put blank space at the top of the illustration, but they would have to guess how tall the close header is, and that guess would go stale whenever the header changes. The top value of paddingValues does not help either, because as far as I can tell it separates the illustration from the heading rather than moving the illustration down. The layout already holds a reference for the header, so this is the right place to solve it.

I want this to be a choice and not a new default. An illustration that runs to the edge under a floating close icon is a legitimate design, and the comments describe it as intended. Moving the content down for everybody would change every sheet built on this class. So the constructor gets a placement value with two cases, OVER_CONTENT for the present look and ABOVE_CONTENT for the new one.

A boolean would also do, but the constructor already takes displayFooterElevation and closeButtonIsVisible, and a third flag at a call site says little about which element moves. An enum reads better there. I make it a top-level type next to the class, so that a sheet wrapping this class can expose it in its own signature without going through the class name.

Compatibility of the constructor deserves some care. One other sheet in the program constructs this class by name, and I should not assume how it passes its arguments. A defaulted parameter placed before footerContent would break a purely positional call, and one placed after it would break a call that passes the footer as a trailing lambda. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with the present ten parameters, in the same order and with the same names, which delegates with OVER_CONTENT. Positional, named and trailing-lambda calls all still resolve, and there is no ambiguity because one form takes ten arguments and the other eleven.

For the layout itself, the simplest correct rule is to link the top of the content to headerRef.bottom. The constraint system then uses the measured height of the header, so no dimension has to be copied here. Two alternatives come to mind: a top guideline, or a margin on the parent link. Both need a number for the header height, which is the same guess I do not want callers to make. The direct link needs no number and follows the header if its size changes.

The header is emitted after the content, so the content refers to something that is attached later. That is already normal here: the content's bottom links to footerRef.top, and the footer is declared later too. References are resolved when the layout is solved, not when a block is written, so I can keep the emission order. Keeping it also means the header still draws last in both placements.

Take a sheet that wraps its height, and suppose the header measures 56 px, the content 300 px and the footer 80 px. Today the content spans 0 to 300, the footer 300 to 380, and the header covers 0 to 56 of the illustration. With ABOVE_CONTENT the content should span 56 to 356 and the footer 356 to 436, so the sheet grows by exactly the header height. With OVER_CONTENT the numbers stay at 300 and 380, because that branch sets the same parent.top link as before.

A sheet with a limited height needs a second measure. Say the same pieces have to fit in 380 px. Today they fit exactly, 300 plus 80. Below the header only 380 - 56 - 80 = 244 px remain for the content. If the content kept its plain wrapped height of 300, the solver would have to break its bounds, and since the chain tends to spread such an excess to both sides, the illustration could end up under the icon again. Setting the height to Dimension.preferredWrapContent makes the content wrap when there is room and stop at 244 when there is not.

That height rule belongs only to the new placement. Applying it to OVER_CONTENT as well might look tidy, but it would change how an overfull sheet behaves today, and existing sheets must not move. What a body does once it is held to fewer pixels than it wants depends on ContentFullCenterBody; it probably scrolls or clips, and that has to be checked before a sheet with very long text adopts the new placement.

The close icon can be switched off through closeButtonIsVisible. In that case there is nothing to stay clear of, and a blank strip at the top would look like a mistake. So I derive one value, contentClearsHeader, which is true only when the placement is ABOVE_CONTENT and the close button is visible. With ABOVE_CONTENT and no close icon, the content links to parent.top just as it does with OVER_CONTENT, whatever height an icon-less header may measure.

The content constraints are remembered with footerRef as the only key. If I branched on the new value inside that block without touching the key, a sheet that shows its close button only after a while would keep the old constraints, and the content would stay under the icon. The keys therefore become headerRef, footerRef and contentClearsHeader, which are exactly the values the block captures. The footer block captures nothing new, so its remember stays as it is.

Some comments stop being true for the new placement. The one in the content block speaks of a chain between the parent top and bottom, the one in the footer says that content and footer share the parent height, and the one in the header says that it overlays the content. I reword each to cover both cases. The class documentation should mention the placement too, since that is where somebody building a new sheet will look.

A test should compose the layout with a tagged illustration and pin down four cases. Through the ten-argument constructor, the top of the content equals the top of the sheet. With ABOVE_CONTENT and a visible close button, it equals the bottom of the header. With ABOVE_CONTENT and a hidden button, it is back at the top of the sheet, and toggling the button on the same composition moves it, which guards the remember keys. Finally, in a sheet of fixed height with oversized content, the content must start no higher than the header's bottom and end no lower than the footer's top.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetFooter
 import com.ds.annecy.core_components.annecy_drawer.bottom_sheet.BottomSheetHeader
@@ -20,12 +21,31 @@
 import com.ds.annecy.core_ds.resources.setup.AnnecyDesignSystem
 
 /**
+ * Position of the close header relative to the content of a [ContentFullWithoutHeaderConstraintContent].
+ */
+enum class ContentFullHeaderPlacement {
+    /**
+     * The content starts at the top of the sheet and the close icon is drawn over it. Suits
+     * illustrations that run to the edges of the sheet.
+     */
+    OVER_CONTENT,
+
+    /**
+     * The content starts below the close header, so the icon never covers the illustration. No
+     * space is kept when the close icon is not visible.
+     */
+    ABOVE_CONTENT
+}
+
+/**
  * Composable function that draws constrained bottom sheet content.
  *
  * It adds the following composables to the constraint layout :
  * - a header to display a Close icon
  * - the content corresponding to the  [illustrationContent], the [headingLevel2Title] and the [bodyFormattedText] Composable functions
  * - the footer composed of the [footerContent]
+ *
+ * The [headerPlacement] decides whether the header overlays the content or sits above it.
  */
 class ContentFullWithoutHeaderConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -37,8 +57,38 @@
     private val paddingValues: AnnecyPaddingValues,
     private val headingLevel2Title: String,
     private val bodyFormattedText: @Composable () -> Unit,
+    private val headerPlacement: ContentFullHeaderPlacement,
     private val footerContent: @Composable () -> Unit
 ) {
+    /**
+     * Creates a content whose close header overlays the top of the illustration, see
+     * [ContentFullHeaderPlacement.OVER_CONTENT].
+     */
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        displayFooterElevation: Boolean,
+        closeButtonIsVisible: Boolean,
+        onCloseListener: () -> Unit,
+        illustrationContent: @Composable () -> Unit,
+        paddingValues: AnnecyPaddingValues,
+        headingLevel2Title: String,
+        bodyFormattedText: @Composable () -> Unit,
+        footerContent: @Composable () -> Unit
+    ) : this(
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        displayFooterElevation = displayFooterElevation,
+        closeButtonIsVisible = closeButtonIsVisible,
+        onCloseListener = onCloseListener,
+        illustrationContent = illustrationContent,
+        paddingValues = paddingValues,
+        headingLevel2Title = headingLevel2Title,
+        bodyFormattedText = bodyFormattedText,
+        headerPlacement = ContentFullHeaderPlacement.OVER_CONTENT,
+        footerContent = footerContent
+    )
+
     /**
      * Must run inside the ConstraintLayout content lambda that owns scope. The helpers hash is
      * captured before reset and compared at the end, so onHelpersChanged fires only when this pass
@@ -57,15 +107,32 @@
         // group counterpart
         val (headerRef, contentRef, footerRef) = createRefs()
 
+        // Without a visible close icon there is nothing to stay clear of, so the content keeps the
+        // whole height above the footer
+        val contentClearsHeader =
+            headerPlacement == ContentFullHeaderPlacement.ABOVE_CONTENT && closeButtonIsVisible
+
         //==============================================================================================================
         // Content section
         //==============================================================================================================
-        val contentConstraints: ConstrainScope.() -> Unit = remember(footerRef) {
+        val contentConstraints: ConstrainScope.() -> Unit = remember(
+            headerRef,
+            footerRef,
+            contentClearsHeader
+        ) {
             {
-                // Content sits between the top of the sheet and the footer
-                top.linkTo(parent.top)
+                if (contentClearsHeader) {
+                    // Content sits between the close header and the footer
+                    top.linkTo(headerRef.bottom)
+                    // Wrap the content while it fits, but never let it grow past the space left
+                    // between its two anchors: it would slide back under the close icon.
+                    height = Dimension.preferredWrapContent
+                } else {
+                    // Content sits between the top of the sheet and the footer
+                    top.linkTo(parent.top)
+                }
                 // Content and footer link to each other, forming a vertical chain between the
-                // parent top and bottom.
+                // top anchor chosen above and the parent bottom.
                 bottom.linkTo(footerRef.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -103,7 +170,7 @@
                 // Body end anchor configuration
                 top.linkTo(contentRef.bottom)
                 // This is the footer half of the mutual link with the content, so the two share
-                // the parent height as a chain.
+                // as a chain the parent height, less the close header when the content clears it.
                 bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -133,8 +200,9 @@
             Modifier.constrainAs(headerRef) {
                 // Header constraints
                 top.linkTo(parent.top)
-                // The header has no bottom constraint, so it overlays the top of the content
-                // instead of pushing it down. It is emitted last, so it draws above the content.
+                // The header has no bottom constraint, so it pushes nothing down by itself: it
+                // overlays the top of the content unless the content links its own top to the
+                // header bottom. It is emitted last, so it draws above the content.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
             }
